When the Box token endpoint refuses a request, the error that reaches subscribers is a bare "Network Failed" exception. The status code and the OAuth error body Box sends back (its error and error_description fields) are thrown away. So a caller cannot tell an expired or revoked refresh token, where the user has to sign in again, from a server outage, where retrying makes sense.

Failures should carry the HTTP status and Box's error code and description, and the message should include them. The message should still start with "Network Failed". Successful responses must behave exactly as today.

Today `call` builds the form body, posts it and checks `response.isSuccessful()`. On any non-2xx status it throws `new Exception("Network Failed")`, which the surrounding catch passes to `subscriber.onError`. The response body is never read on that path. Box's token endpoint answers a rejected grant with a JSON object holding `error` and `error_description`, for example `invalid_grant` when a refresh token has expired or an authorization code was already used. All of that is lost, along with the status code. Anything downstream, probably the refresh logic in the Box client, has only a generic message to go on. It cannot decide between asking the user to authorise again and retrying later.

What I want is a failure that carries its details as fields, so callers can inspect them without parsing text. A dedicated exception type nested in `TokenRequest` fits best: `TokenRequestException`, package-visible like the class itself. It holds the status code, the OAuth error code and the error description, each with a getter. It also gets a small `isInvalidGrant()` convenience, because that is the one case a caller most needs to single out. It extends `Exception`, so it still flows through the existing `catch (Exception e)` into `onError` unchanged. Any subscriber that handles errors as plain `Throwable` keeps working.

I thought about putting the details into the message only, or emitting the error JSON through `onNext`. A message-only approach forces callers to pick a string apart. Emitting the error JSON would break the contract that `onNext` delivers a token response, and `BoxApi` hands both the CODE and REFRESH_TOKEN paths straight to that contract. Typed fields on the exception keep success and failure cleanly separated.

Reading the body has to be defensive. A 5xx from a proxy may return HTML, an empty body, or a body whose read throws `IOException`. So a private static helper, `failure(Response)`, tries to parse the body as a `JSONObject` and pulls the two fields with `optString(key, null)`. On any exception it falls back to reporting the status alone. It returns the exception rather than throwing it. That keeps the call site a single `throw failure(response);` and makes sure a parsing problem can never replace the real failure with an unrelated one.

I keep the message text compatible. It still begins with "Network Failed", with the details appended in parentheses, so anything that matched the old text by prefix still matches. The message is built by a static helper inside the exception, because `super(...)` must come first in the constructor. Missing pieces are simply left out rather than printed as "null".

Two examples. Suppose a refresh with an expired token gets status 400 and the body `{"error":"invalid_grant","error_description":"Refresh token has expired"}`. Today `onError` receives a plain `Exception` with message "Network Failed". Afterwards it receives a `TokenRequestException` with status 400, error "invalid_grant", the description "Refresh token has expired", `isInvalidGrant()` returning true, and the message "Network Failed (HTTP 400: invalid_grant - Refresh token has expired)". Now suppose a 503 with an HTML page. Today the message is again "Network Failed". Afterwards the message is "Network Failed (HTTP 503)", with both OAuth fields null and `isInvalidGrant()` false.

The success path is untouched. The body is still parsed whole and emitted once, followed by `onCompleted`. A parse failure of a successful response still surfaces as the `JSONException` it is today. `create` and its signature stay exactly as they are, so both uses in `BoxApi` compile and behave the same. The header comment says a non-success status goes to `onError`. That is still true, but I extend it to say what the error now carries, so the comment does not undersell the behaviour.

Edge cases: a JSON error body with only `error` gives a message without the dash part. A JSON body without either field gives just the status. A body that is a JSON array, or not JSON at all, makes `new JSONObject` throw, and the catch in the helper absorbs it. The body is read only once on each path, since `isSuccessful()` decides which branch reads it, so the one-shot nature of OkHttp response bodies is respected.

A test against a mock server should pin down four things. A 400 with the `invalid_grant` JSON yields a `TokenRequestException` with those exact fields and message. A 500 with a non-JSON body yields status 500, null fields and the message "Network Failed (HTTP 500)". The message always starts with "Network Failed". A 200 response still emits exactly one `JSONObject` and completes, for both grant types.

@@ -1,7 +1,9 @@
 /*
  * Posts a form-encoded request to the Box OAuth token endpoint, emits the parsed JSON response
  * once, then completes. create picks the body for an authorization-code exchange or for a refresh,
- * and call sends it when subscribed. A non-success status or a parse failure goes to onError.
+ * and call sends it when subscribed. A non-success status or a parse failure goes to onError; a
+ * non-success status arrives as a TokenRequestException carrying the HTTP status and, when Box
+ * sends them, the OAuth error and error_description fields.
  */
 package com.bravavo.clouddrive.box;
 
@@ -21,6 +23,53 @@
 
     private OkHttpClient httpClient;
     private String body;
+
+
+    /**
+     * Raised when the token endpoint answers with a non-success status. error and errorDescription
+     * come from Box's OAuth error JSON and are null when the body is missing or not JSON.
+     */
+    static class TokenRequestException extends Exception {
+
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+
+        TokenRequestException(int statusCode, String error, String errorDescription) {
+            super(buildMessage(statusCode, error, errorDescription));
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getError() {
+            return error;
+        }
+
+        String getErrorDescription() {
+            return errorDescription;
+        }
+
+        // True when Box rejected the code or refresh token itself; the user has to authorize again.
+        boolean isInvalidGrant() {
+            return "invalid_grant".equals(error);
+        }
+
+        private static String buildMessage(int statusCode, String error, String errorDescription) {
+            StringBuilder message = new StringBuilder("Network Failed (HTTP ").append(statusCode);
+            if (error != null) {
+                message.append(": ").append(error);
+            }
+            if (errorDescription != null) {
+                message.append(" - ").append(errorDescription);
+            }
+            return message.append(')').toString();
+        }
+    }
 
 
     private TokenRequest(OkHttpClient httpClient, String body) {
@@ -64,7 +113,7 @@
             Response response = httpClient.newCall(request).execute();
 
             if (!response.isSuccessful()) {
-                throw new Exception("Network Failed");
+                throw failure(response);
             }
 
             // The response is emitted whole; BoxClient reads access_token, expires_in and
@@ -76,4 +125,17 @@
         }
     }
 
+    private static TokenRequestException failure(Response response) {
+        String error = null;
+        String errorDescription = null;
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            error = json.optString("error", null);
+            errorDescription = json.optString("error_description", null);
+        } catch (Exception ignored) {
+            // Body missing or not JSON; only the status is reported.
+        }
+        return new TokenRequestException(response.code(), error, errorDescription);
+    }
+
 }
